Checking the return leg of a shipment is tedious on the price screen. After picking a start province and city and a destination province and city, asking for the reverse route means opening the area picker twice more and choosing both province and city again on each side. The screen should let the user swap the start and destination selections in one gesture on the area buttons, keeping the weight as typed, so the reverse price can be queried at once. When nothing has been chosen yet, the buttons should behave as they do today.

The four area buttons, startProvince, startCity, endProvince and endCity, carry two pieces of state each: the visible text and a tag holding the chosen Province or City object. Both are written only in okOnClickListener, which fills either the start pair or the destination pair depending on isStartCity. queryPrice refuses to continue unless all four tags are non-null, and startQueryPriceData casts the tags and puts them into the intent for PriceQueryActivity, which reads them back with getSerializableExtra under the START_ and END_ keys.

So the only way to reverse a route is to go through the picker for each side again. Each pass reloads the provinces from the database, and because the group click handler clears the city label, the user has to pick province and then city again every time. For a reverse query that is two full dialog rounds to reach data the screen already holds in its button tags.

Since the selections live entirely in the buttons' text and tags, swapping is just exchanging those values between startProvince and endProvince, and between startCity and endCity. I give the buttons a long-press listener, because a plain tap already opens the picker and the layout offers no spare control. Adding a dedicated swap button would mean a new view in the layout, which is more than the feature needs. I also prefer one shared listener registered on all four buttons over a per-button case in onClick, since the swap is the same whichever button is pressed. The exchange itself goes into a small helper that swaps text and tag between two buttons, and I call it once for the province pair and once for the city pair.

Province and city tags are always set together by OK, so checking the province tags is enough to tell whether anything has been chosen. If both startProvince and endProvince have null tags, the listener returns false. In that case Android treats the press as unhandled and the ordinary click still fires, so the picker opens just as before. If at least one side is set, the values are swapped, a short toast confirms it, and the listener returns true so the picker does not also open.

Take start Guangdong/Guangzhou and destination Beijing/Beijing with weight 3. Today, a long press on any area button does nothing special, and submitting sends Guangdong as START_PROVINCE_TAG. With the new listener, a long press on endCity swaps the pairs. startProvince and startCity then show Beijing and hold the Beijing objects, the end pair holds Guangdong/Guangzhou, and the weight field is unchanged. Submitting sends Beijing as START_PROVINCE_TAG and Guangzhou as END_CITY_TAG.

Now take only a start pair chosen. The swap moves the Guangdong objects and text to the end buttons and the end buttons' untouched text and null tags to the start buttons. queryPrice then still shows 参数不足, as it does today, until the user picks a start. A second long press swaps them back. Nothing about the intent keys, the weight handling or isStartCity changes. The picker still writes the pair chosen by the button that opened it, and after a swap that pair is whatever the buttons now hold.

Since getText returns the CharSequence the button currently holds and setText installs a new one, keeping a reference to the first button's text before overwriting it is enough for the exchange. No copying is needed. The listener is an instance field created at construction, so it already exists when initView registers it in onCreate. The header comment describes how the buttons and tags are used, so it gets a sentence about the long press.

A test on the price screen should pin down three things. First, after choosing both pairs and performing a long click on one area button, the start and end tags and texts are exchanged and the weight text is untouched. Second, a long click with no selection returns false and leaves every tag null. Third, submitting after a swap starts PriceQueryActivity with the swapped Province and City extras.

@@ -4,7 +4,8 @@
  * flag, set by whichever button opened the picker, tells OK whether to write the chosen Province
  * and City into the start pair or the destination pair. The buttons' tags hold the chosen objects,
  * and queryPrice will not continue until all four tags are set and a weight has been typed. The
- * weight field shows no keyboard until it is tapped.
+ * weight field shows no keyboard until it is tapped. A long press on any area button swaps the start
+ * and destination pairs, text and tags together, so the reverse route can be queried directly.
  */
 package com.obnero.express.ui;
 
@@ -97,6 +98,11 @@
 		weight.setOnClickListener(this);
 		psubmit = (Button) findViewById(R.id.psubmit);
 		psubmit.setOnClickListener(this);
+		// A long press on any area button swaps the start and destination pairs.
+		startProvince.setOnLongClickListener(swapOnLongClickListener);
+		startCity.setOnLongClickListener(swapOnLongClickListener);
+		endProvince.setOnLongClickListener(swapOnLongClickListener);
+		endCity.setOnLongClickListener(swapOnLongClickListener);
 
 	}
 
@@ -252,10 +258,38 @@
 		}
 	};
 
+	private View.OnLongClickListener swapOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Province and city tags are set together by OK, so the province tags tell whether
+			// anything was chosen; with nothing chosen the press falls through to a normal click.
+			if (startProvince.getTag() == null && endProvince.getTag() == null) {
+				return false;
+			}
+			swapArea(startProvince, endProvince);
+			swapArea(startCity, endCity);
+			Toast.makeText(PriceActivity.this, "已交换始发地和目的地",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	private void cancalDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Exchanges the label and the chosen object held in the tag of two area buttons.
+	 */
+	private void swapArea(Button first, Button second) {
+		CharSequence text = first.getText();
+		Object tag = first.getTag();
+		first.setText(second.getText());
+		first.setTag(second.getTag());
+		second.setText(text);
+		second.setTag(tag);
 	}
 
 	/**
